The dashboard's activity card always takes its full height. Its "Activity" header is a plain label, so anyone who does not care about recent activity has to scroll past the web and graph sections every time.

Let a tap on the header collapse the card and another tap bring it back, with an arrow on the header showing which state it is in. The card starts expanded, and the choice should survive the view being rebuilt. Sections the presenter has switched off must stay hidden, a header with nothing under it should not react, and the recently-visited analytics value must keep following the presenter alone.

The only thing in the class that shows or hides the activity card's two containers today is `setCardVisibility`. It receives two booleans from the presenter, passes them straight to `ViewUtils.setVisible` for `webContainer` and `graphContainer`, and writes the first one into `DashboardAnalytics.recentlyVisitedEnabled`. Neither boolean is kept in a field of the card itself. The header gets its text when the view is created and has no listener set there, so the user has no say in how much room the card takes.

The feature needs two independent facts: what the presenter allows, and whether the user has folded the card away. A container is visible only when the presenter allows it and the card is not collapsed. Because the presenter's answer is currently used and then forgotten, expanding the card again would have nothing to go back to. So I keep both booleans in fields, beside a `collapsed` field, and compute the containers' visibility from the three together.

The tempting shortcut is to flip the containers directly in the click handler, hiding both and then showing both. That is wrong as soon as the presenter has turned one of them off, because expanding would reveal a section that is meant to be hidden. Reading the visibility back from the containers before hiding them is little better, since a presenter call arriving while the card is collapsed would show a section under a folded header. Stored answers avoid both problems.

Routing the tap through the presenter is another option, but it would mean widening the contract for something that is purely a matter of display. The view already owns the header and both containers, so the state belongs here. It also leaves the class constructible just as the dashboard does it now, with `new UserActivityCardView()` and no arguments.

The analytics flag needs care. `recentlyVisitedEnabled` is assigned from `webViewVisibility`, which says whether the feature is on for this user. If I assigned it from the computed visibility, folding the card would make it look as though the feature had been disabled. I therefore leave that assignment on the raw parameter and never touch the flag from the tap path.

Take a presenter call of `setCardVisibility(true, false)`. Under the present lines the web container is shown, the graph container is hidden and the flag becomes true. With the new lines and an expanded card the result is identical. If the card is collapsed when the same call arrives, both containers are hidden, the flag is still true, and the stored answers are true and false. A tap then sets `collapsed` to false, and the web container appears while the graph container stays hidden.

The other example is `setCardVisibility(false, false)`. Both containers are hidden today and the header text is left alone, which I keep. What I add is that the header is not clickable and carries no arrow in that case, because toggling an empty card would only confuse. The same rule covers the moment before the presenter has answered at all: both fields begin as false, so a tap cannot hide or show anything on the strength of an answer that has not arrived.

A rebuilt view is the next case. The controller can outlive its view, and a freshly inflated layout knows nothing about `collapsed`. So at the end of `onViewCreated` I hide both containers if the card is collapsed, instead of waiting for the presenter to speak again. If it is not collapsed I leave the containers exactly as the layout has them, since that is what happens now and the presenter probably answers soon afterwards. The header is brought up to date in either case, and that has to come after the listener is set, because `setOnClickListener` makes a view clickable by itself.

For recreation of the whole controller I use Conductor's `onSaveInstanceState` and `onRestoreInstanceState` with one boolean. The `savedViewState` bundle handed to `onViewCreated` is an alternative, but its contents depend on how the base class fills it, and the collapsed state belongs to the card more than to any particular view. A missing key reads as false, so state saved before this exists restores as expanded. Whether a restored child is reused or replaced when the dashboard adds its card depends on the base class's `addChildRouter`, and that still has to be checked; if it is replaced, the card simply starts expanded.

For the arrow I take the platform's `arrow_up_float` and `arrow_down_float`, which need no new resource in the app. They go on the right side of the header through `setCompoundDrawablesWithIntrinsicBounds`, which works on every API level, at the cost of not mirroring in right-to-left layouts. It also replaces any compound drawable the layout might already give that header; there probably is none, but it is worth a look. The existing null check on `headerView` stays meaningful, and the method that refreshes the arrow makes the same check, because a presenter call may come when there is no header.

Collapsing only changes visibility. The child controllers stay attached to their containers, so nothing is reloaded when the card opens again, and a new user id has no reason to reset the choice. The comments on the class and on the two affected methods have to say that the presenter is no longer the only voice on visibility.

A test should pin down the combination rather than the click alone. With answers of true and false, one tap hides both containers and a second shows only the web one. A presenter call made while collapsed shows nothing but still updates `recentlyVisitedEnabled`. With both answers false, the header is not clickable and has no arrow. Finally, saving a collapsed controller and restoring it into a new one should leave both containers hidden once the view is created, and still hidden after the presenter answers.

@@ -2,9 +2,10 @@
  * Hosts the dashboard activity card. It inflates a holder layout with a header and two containers,
  * always attaches a web child controller, and attaches a graph child controller when client flags
  * allow it. It then shows or hides each container as its presenter, built through
- * DaggerUserActivityCardContract_Injector, decides. A new user id goes first to the presenter and
- * then to each child router's root-tagged controller that implements SwappableUserId. The view
- * references exist only between createView and onViewDestroyed.
+ * DaggerUserActivityCardContract_Injector, decides. Tapping the header collapses the card, which
+ * keeps both containers hidden until the header is tapped again. A new user id goes first to the
+ * presenter and then to each child router's root-tagged controller that implements
+ * SwappableUserId. The view references exist only between createView and onViewDestroyed.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity;
 
@@ -43,6 +44,20 @@
     public ViewGroup webContainer;
     public ViewGroup graphContainer;
 
+    private static final String KEY_COLLAPSED = "userActivityCardCollapsed";
+
+    /**
+     * The presenter's latest answers, kept so that expanding the card shows only what it allows.
+     * Both are false until the first call to setCardVisibility.
+     */
+    private boolean webCardAllowed;
+    private boolean graphCardAllowed;
+
+    /**
+     * The user's choice. It outlives the view and is part of the saved instance state.
+     */
+    private boolean collapsed;
+
     /**
      * dnsSummaryWidgetEnabled selects DnsSummaryWidgetView; otherwise UserActivityCardWebView is
      * used. A new controller is created on each call.
@@ -73,6 +88,18 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+    }
+
     /**
      * Dropping the references stops this controller from holding the destroyed view hierarchy.
      */
@@ -86,13 +113,40 @@
 
     /**
      * Also writes web visibility into the static DashboardAnalytics.recentlyVisitedEnabled, so the
-     * most recent call made by any instance decides its value.
+     * most recent call made by any instance decides its value. Collapsing the card hides the
+     * containers but does not affect that value.
      */
     @Override
     public void setCardVisibility(boolean webViewVisibility, boolean graphViewVisibility) {
-        ViewUtils.setVisible(webViewVisibility, webContainer);
-        ViewUtils.setVisible(graphViewVisibility, graphContainer);
+        webCardAllowed = webViewVisibility;
+        graphCardAllowed = graphViewVisibility;
+        applyCardVisibility();
+        updateHeaderToggle();
         DashboardAnalytics.recentlyVisitedEnabled = webViewVisibility;
+    }
+
+    /**
+     * A container is shown only if the presenter allows it and the card is not collapsed.
+     */
+    private void applyCardVisibility() {
+        ViewUtils.setVisible(webCardAllowed && !collapsed, webContainer);
+        ViewUtils.setVisible(graphCardAllowed && !collapsed, graphContainer);
+    }
+
+    /**
+     * The header reacts to taps and carries an arrow only while there is something to collapse.
+     */
+    private void updateHeaderToggle() {
+        if (headerView == null) {
+            return;
+        }
+        boolean hasContent = webCardAllowed || graphCardAllowed;
+        int arrow = 0;
+        if (hasContent) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        headerView.setClickable(hasContent);
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
@@ -114,7 +168,8 @@
      * Runs after createView, so both containers are already set. The graph router is added only
      * when usageGraphCardEnabled is on. callsGraphEnabled then selects CALLS over TEXTS, and the
      * choice is passed by name under "graphType", which UserActivityGraphCardView parses back with
-     * valueOf.
+     * valueOf. A card that was collapsed earlier is hidden again here, without waiting for the
+     * presenter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedViewState) {
@@ -129,7 +184,20 @@
         // The null check allows for a layout that lacks the list_section_header id.
         if (headerView != null) {
             headerView.setText(getResources().getString(R.string.literal_activity));
-        }
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    collapsed = !collapsed;
+                    applyCardVisibility();
+                    updateHeaderToggle();
+                }
+            });
+        }
+        if (collapsed) {
+            applyCardVisibility();
+        }
+        // Must follow setOnClickListener, which makes the header clickable.
+        updateHeaderToggle();
     }
 
 
